A request accepts a timeout and notes when it was created, but neither value does anything a caller can use. Code that holds a request cannot ask whether it has outlived its limit, and cannot learn how long a completed one took, so every caller has to keep its own clock beside it. Let a request answer both questions itself. Time counts from creation, in milliseconds. A request with no positive timeout never expires. Once completion is recorded, the duration stays fixed, and system clock changes must not distort either answer. What is sent between processes stays as it is.

The request already has the pieces of a timing feature, but they are not joined up. costTime starts at -1, timeout starts at -1, and timestamp takes System.currentTimeMillis() when the object is built. All three are private, so not even a subclass can reach them. setTimeout copies its argument into the field and does nothing else. A caller who sets a limit of 5000 gets no way, from that, to ask whether the limit has passed.

What is missing is small: a way to record that the request is done, a way to read the resulting duration, and a way to ask whether the limit is used up. I put these on the request itself because it already holds the limit and the creation time. Exposing the raw values through getters would be the other route, but then each caller would repeat the subtraction and decide for itself what -1 means. Keeping that rule in one method avoids the drift.

The clock needs a decision. System.currentTimeMillis() follows the system time, which the user or the network can move. If the clock goes back one hour during a request that has really run three seconds, the difference comes out as -3597000, and the limit would seem far away. SystemClock.elapsedRealtime() only moves forward and also counts time spent asleep, which suits a deadline. So timestamp takes its value from there. The field is private, which keeps the new meaning inside the class, and its comment has to say that it is no longer a calendar time. The platform class needs an import.

Here is how it works with numbers. Say a request is created when the monotonic clock reads 100000 and gets setTimeout(5000). Today that only stores 5000. With the new methods, isTimedOut() at 103000 compares 3000 with 5000 and returns false, while at 105000 the elapsed time equals the limit and it returns true. If markFinished() runs at 102500 instead, getCostTime() returns 2500, and isTimedOut() still returns false at 200000, because it judges the recorded duration and no longer the running clock.

The default must stay harmless. A request on which nobody calls setTimeout has -1, and a plain comparison would declare it expired at once. I treat every value of zero or less as no limit; zero is often used that way for network timeouts, and an immediate expiry is of little use to anyone. A second call to markFinished() leaves the first duration alone, so a late cleanup path cannot stretch it. A duration of 0 is valid for a very quick request, which is why the check for an open request is costTime below zero and not costTime equal to zero.

Completion is probably recorded on a different thread from the one that asks, so costTime becomes volatile. That makes the write visible and keeps a long from being read in halves. isTimedOut() reads it once into a local, so a request finishing in the middle of the call cannot mix two states. I do not add a lock: two threads finishing at the same moment would record nearly the same figure.

The object is Parcelable, and I leave its written form alone, since adding the limit there would shift what the other side reads. The consequence is that a rebuilt copy starts its own clock and has no limit, and the field comment says so. The unit also needs stating at setTimeout, since the signature alone does not give it; whether existing callers already pass milliseconds still has to be checked. GameHttpsRequest extends this class and overrides getBody and getUrl, neither of which clashes with the new names, but its other methods deserve the same look.

Tests should run with a controllable SystemClock. They should pin down the answer just below and exactly at the limit, no expiry for -1 and 0, a cost of -1 before completion, the first recorded duration surviving a second call, and the verdict staying put as the clock moves on afterwards. A plain JVM test that builds a request will now touch SystemClock in the field initialiser, so it needs a shadowed or mocked platform.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -25,7 +26,10 @@
   protected String charset = "UTF-8";
   protected boolean compressed;
   protected int connectionId = Integer.MIN_VALUE;
-  private long costTime = -1L;
+  /**
+   * Milliseconds from creation to markFinished, or -1 while the request is still open.
+   */
+  private volatile long costTime = -1L;
   protected boolean debugFlag;
   protected boolean encrypted;
   protected ArrayList extraList;
@@ -49,7 +53,12 @@
   private RequestState state = new RequestState();
   protected String tag = "";
   private long timeout = -1L;
-  private long timestamp = System.currentTimeMillis();
+  /**
+   * The creation time on the monotonic clock, not a calendar time, so changes of the system time
+   * do not distort elapsed times. Like timeout and costTime it is not written to the parcel, so a
+   * rebuilt copy starts its own clock and has no timeout.
+   */
+  private long timestamp = SystemClock.elapsedRealtime();
   protected String traceId = "";
   protected boolean useCookie = true;
   protected Object userData;
@@ -157,6 +166,37 @@
   public boolean isRetryable()
   {
     return this.retryable;
+  }
+
+  /**
+   * Returns the milliseconds between creation and markFinished, or -1 before markFinished.
+   */
+  public long getCostTime()
+  {
+    return this.costTime;
+  }
+
+  /**
+   * Tells whether the timeout is used up, counted from creation. Without a positive timeout this
+   * is always false. After markFinished the recorded cost is judged, not the running clock.
+   */
+  public boolean isTimedOut()
+  {
+    if (this.timeout <= 0L)
+      return false;
+    long elapsed = this.costTime;
+    if (elapsed < 0L)
+      elapsed = SystemClock.elapsedRealtime() - this.timestamp;
+    return elapsed >= this.timeout;
+  }
+
+  /**
+   * Records how long the request took. Only the first call counts.
+   */
+  public void markFinished()
+  {
+    if (this.costTime < 0L)
+      this.costTime = SystemClock.elapsedRealtime() - this.timestamp;
   }
 
   // Entries prefixed with "wtrc_" carry the trace id; the others become path segments.
@@ -265,6 +305,9 @@
     this.tag = tag;
   }
 
+  /**
+   * Sets the limit used by isTimedOut, in milliseconds. Zero or less means no limit.
+   */
   public void setTimeout(long timeout)
   {
     this.timeout = timeout;
